The group's member phone lists (all members, registered and unregistered) can only be read as raw comma-separated text, so every caller splits the strings itself. That is awkward and easy to get wrong. A group with no members in a list stores an empty string, and a naive split of that yields one blank "phone". A list that was never loaded is null, and splitting it crashes.

The model should offer each of the three member lists directly as a list of phones. Blank entries should be left out, and a missing or empty list should read as no phones. The existing text getters must keep working exactly as they do now.

The model keeps the three member lists, `group`, `registered` and `unregistered`, as plain strings. `getModel_check` fills each one by passing the JSON text of the server value through `trimPhoneList`. That method cuts off the first and last character and deletes every double quote. A value like ["555","777"] is stored as 555,777. The getters hand that text out unchanged. The invite screen probably does exactly what the rest of the program does with it: `getGroup().split(",")`, and the same for the registered and unregistered lists.

That pattern has two weak spots that come straight from how the text is produced. First, an empty JSON array "[]" goes through `trimPhoneList` and becomes the empty string. In Java, "".split(",") returns an array of length one holding "", so a caller iterating the result sees one member whose phone is blank. For a list meant to contain nobody, that is wrong. Second, each field stays null until `getModel_check` sees the matching key, and a JSON null also sets it back to null. Calling split on that throws a NullPointerException. Every caller would have to remember both cases, and at least one caller does not guard against either.

What I want is for the model itself to answer the question callers actually ask: which phones are in this list. The model already owns the conversion from JSON into the stored text, so it is the natural place to own the conversion from that text into separate phones. I plan a single helper that takes the stored text and returns a `List<String>`, plus one accessor per member list that applies it to the matching field.

I considered changing the stored representation to a list, or making `getGroup` and its siblings return lists. Both would break the existing callers, which expect a String and call split on it. `getUnregistered` is also passed to a log call elsewhere. The fields could also be persisted through Java serialization, since the class is `Serializable`, so changing their type is not something I want to touch. The new list accessors therefore sit next to the text getters. `getGroup`, `getRegistered` and `getUnregistered` return exactly what they return today.

The helper, `splitPhoneList`, returns an empty `ArrayList` for null. Otherwise it splits on commas, trims each piece and keeps only non-empty ones, in their stored order. Trimming costs nothing and protects against a server that pretty-prints its arrays with a space after the comma. Duplicates are kept, because the text keeps them and the order-preserving `getPhoneList` keeps them too. Deduplicating would silently change member counts. The helper is public, like `trimPhoneList` and `stringToMap`, so code that already holds such a string, for example from `setGroup`, can reuse it.

Two examples with concrete values. With "group" set to ["555","777"], the stored text is 555,777. Today a caller splitting it gets {"555","777"}, and `getGroupPhones()` returns [555, 777], the same phones. With "registered" set to [], the stored text is the empty string. Today the split gives {""}, a single blank entry, while `getRegisteredPhones()` returns an empty list. With "unregistered" absent from the JSON on a freshly built `Groups`, the field is null. Today split throws, while `getUnregisteredPhones()` returns an empty list.

Some edge cases stay as they are, because they belong to `trimPhoneList` and not to this feature. A JSON array containing a null element, such as ["555",null], has the JSON text ["555",null], which becomes 555,null after trimming. The helper then reports "null" as a phone, as split does today. A phone containing a comma would be split in two, but commas are the separator in the stored format and cannot be told apart from the text alone. I leave both alone rather than guess at server data.

Each returned list is a fresh `ArrayList` built on every call. Changing it does not touch the stored text, and two calls never share state. I prefer that over caching a list in a field. A cache would need invalidating in `setGroup`, `setRegistered`, `setUnregistered` and `getModel_check`, and would add another serialized field. The lists are short, so rebuilding them is cheap.

The only other changes are supporting ones. `java.util.ArrayList` needs importing; `List` is already imported for `getPhoneList`. The class comment says the phone lists are stored as comma-separated text. It stays true, but I extend it with a sentence pointing at the list accessors, so a reader knows the text form is no longer the only way in. The constructor comment says the member lists stay null until `getModel_check` runs. That is still true of the fields, and the new javadoc states what the accessors return in that state.

Nothing here touches `toJSON`, `setModel`, `getModel_check`, `trimPhoneList`, `stringToMap` or `getPhoneList`. The JSON written out, the way server data is read, and every exception those paths throw all stay as they are. Existing callers keep compiling and keep getting the same strings. They can move to the list accessors later, one at a time.

A test should pin down four things for `splitPhoneList`. Null gives an empty list. The empty string gives an empty list, not one blank element. "555,777" gives [555, 777] in that order. " 555 , ,777" gives [555, 777], with blanks dropped and spaces trimmed. Going through `getModel_check` with {"group":["555","777"],"registered":[]} should give a `getGroupPhones()` of size two and an empty `getRegisteredPhones()`. On the same object, `getGroup()` should still equal "555,777" and `getRegistered()` should still equal "". Another check: `getUnregisteredPhones()` on a new `Groups` is empty and does not throw. A duplicate such as "555,555" should come back with both entries.

@@ -4,13 +4,15 @@
  * are stored as plain comma-separated text produced by trimPhoneList. stringToMap turns the avatar
  * data into a map from phone number to that entry's fields. getPhoneList goes the other way,
  * building a JSON array of phones from a list of users. Only id, name, creator and the two
- * timestamps are ever written out as JSON.
+ * timestamps are ever written out as JSON. The member lists can also be read as lists of phones,
+ * with blank entries dropped, through the list accessors next to each text getter.
  */
 package CRM.Android.KASS.models.NEW;
 
 import CRM.Android.KASS.NEW.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -208,6 +210,29 @@
         return str;
 	}
 	
+	/**
+	 * Splits a stored comma-separated phone list into its phones, in stored order. Entries are
+	 * trimmed and blank ones dropped, so a null list, or the empty text stored for "[]", yields an
+	 * empty list rather than one blank phone. Duplicates are kept. The list is built anew on each
+	 * call, so changing it does not change the stored text.
+	 */
+	public List<String> splitPhoneList(String phones)
+	{
+		List<String> list = new ArrayList<String>();
+		if (phones == null) {
+			return list;
+		}
+		
+		String[] parts = phones.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String phone = parts[i].trim();
+			if (phone.length() > 0) {
+				list.add(phone);
+			}
+		}
+		return list;
+	}
+	
 	// Parses the avatar JSON array into a map keyed by each entry's "phone" value
 	public Map<String,Map<String,String>> stringToMap(String avatar) throws JSONException
 	{
@@ -239,18 +264,39 @@
 	public void setGroup(String group) {
 		this.group = group;
 	}
+	/**
+	 * All member phones of the group as a list; empty while the group list is unset or holds
+	 * no phones.
+	 */
+	public List<String> getGroupPhones() {
+		return splitPhoneList(group);
+	}
 	public String getRegistered() {
 		return registered;
 	}
 	public void setRegistered(String registered) {
 		this.registered = registered;
 	}
+	/**
+	 * The registered member phones as a list; empty while the registered list is unset or holds
+	 * no phones.
+	 */
+	public List<String> getRegisteredPhones() {
+		return splitPhoneList(registered);
+	}
 	public String getUnregistered() {
 		return unregistered;
 	}
 	public void setUnregistered(String unregistered) {
 		this.unregistered = unregistered;
 	}
+	/**
+	 * The unregistered member phones as a list; empty while the unregistered list is unset or
+	 * holds no phones.
+	 */
+	public List<String> getUnregisteredPhones() {
+		return splitPhoneList(unregistered);
+	}
 	
 	public String getName() {
 		return name;
